The rules dialog always shows the same seven payout multipliers, whatever table it is opened for. A table that pays differently would have its rules described wrongly, and whoever opens the dialog has no way to correct that.

Let the opener construct the dialog with a game type followed by that table's seven multipliers, first row to last. Those values must still be shown after Android re-creates the dialog. A set without exactly seven entries, or with a multiplier below 1, should be refused at construction with an IllegalArgumentException. Opening with only a game type must look as it does today.

The multipliers in this dialog live in winTimesOptions, an instance field initialised to 2, 3, 5, 6, 10, 20 and 25. The loop in initViews walks that array, and nothing an opener passes in can influence it: the constructor takes a LiveGameType and stores only that in the arguments. The game type therefore selects the description at the top, while the payout rows are the same for every type. For a rules screen that is a real gap, because the numbers are the part a player is most likely to act on.

The need is for the opener to supply the numbers, since the opener is the party that probably knows which table it is dealing with. I could instead derive the multipliers from the LiveGameType inside the fragment, but that would mean inventing payout figures per type, and two tables of one type could still pay differently. Passing them in keeps the fragment a plain display of what it is given.

The way they are passed matters more than it first appears. Android re-creates a fragment through the empty constructor, so a value held only in a field is lost, and the dialog would quietly fall back to the standard numbers after a rotation. The game type already avoids this by travelling in the arguments under "game_type" and being read back in initViews. The multipliers should take the same route under a key of their own, "win_times", as an int array, which Bundle supports directly.

I prefer a second constructor to a setter. A setter could be called after the views are filled, and would then either do nothing visible or need its own refresh path. A constructor that first delegates to the existing one gets the game type and the Bundle set up in one place, and then only has to add its own entry to the arguments. GameIntroDialog creates the fragment with just a type, and that call keeps compiling and keeps its meaning.

When no multipliers are given, I want the key to be absent instead of writing the standard values into the Bundle. getIntArray then returns null, initViews leaves winTimesOptions alone, and the standard array stays the single default. It also means that arguments holding nothing but a game type remain perfectly valid, so there is no second form of the old case to handle.

The length has to be checked. The view arrays have seven slots, so an array of eight would make the loop run past them and fail with an index error deep inside initViews, far from the code that supplied the bad data. An array of six is less dramatic but arguably worse: the loop would stop early and the last row would never receive its numbers, leaving whatever the layout holds there. Hiding the leftover labels is conceivable, but a row probably contains more than those two texts, and that would have to be checked in the layout. Requiring exactly one multiplier per row is simpler and leaves no half-filled state. Comparing against winTimesViews.length ties the rule to the actual slots, and field initialisers have already run by the time the constructor body gets there.

I also refuse anything below 1. A row labelled "X 0" or "X -3" does not describe a payout, so such a value is almost certainly a mistake in the data, and naming the row in the message makes it easy to find. I do not demand that the values rise from row to row, because nothing in the fragment depends on their order. Repeated values are fine for the same reason.

Bundle keeps the reference it is handed, so without a copy a caller that reuses its array could change the figures between construction and display, after the checks have passed. Cloning the array once, when it goes into the arguments, closes that hole cheaply.

Take row 3 as an example. Today every dialog has option 5 there and the label reads "X 5", and opening with only a game type still gives exactly that. Opening with 1, 2, 3, 4, 5, 8, 10 makes row 3 read "X 3" and row 7 read "X 10", both on first display and after re-creation. Six values are refused with "expected 7 win times, got 6", and a zero in third position with "win times of row 3 must be at least 1, got 0".

Several comments describe the multipliers as fixed or speak of a single constructor, so they have to follow, including the row 3 example, which now holds only for the standard set. A test should pin down four things: the type-only dialog shows the seven standard values; custom values appear in row order; a fragment built through the empty constructor and given the same arguments shows those custom values too; and bad sets throw at construction. One more worthwhile case alters the caller's array after construction and expects the dialog to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's rules in a dialog: a description of the game type at the top, then seven payout
  * rows. Each row takes one multiplier from winTimesOptions and shows it both in a formatted "win
- * times" string and in an "X n" label. The game type is written into the arguments by the
- * one-argument constructor and read back in initViews, so the value survives the fragment being
- * re-created.
+ * times" string and in an "X n" label. The multipliers are the standard ones unless the opener
+ * passes those of its own table. The game type, and the multipliers if they were passed, are
+ * written into the arguments by the constructors and read back in initViews, so the values survive
+ * the fragment being re-created.
  */
 package com.lanvalix.live.ui;
 
@@ -24,8 +25,10 @@
     private TextView introText;
 
     /**
-     * Index i fills row i+1 of the layout. The loop in initViews walks this array, so its length
-     * must stay within the seven slots of the two view arrays below.
+     * Index i fills row i+1 of the layout. The values here are the standard multipliers; initViews
+     * replaces the array when the arguments hold multipliers for a particular table. The loop in
+     * initViews walks this array, so its length must stay within the seven slots of the two view
+     * arrays below.
      */
     private int winTimesOptions[] = {2, 3 ,5, 6, 10, 20, 25};
     private TextView winTimesViews[] = new TextView[7];
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Only this constructor sets gameType. When the fragment is recreated through the empty
-     * constructor, gameType is read back from the arguments.
+     * Shows the standard multipliers. Only this constructor sets gameType; the one that also takes
+     * multipliers goes through it. When the fragment is recreated through the empty constructor,
+     * gameType is read back from the arguments.
      */
     public LiveGamePlayDouFragment(LiveGameType type) {
         this.gameType = type;
@@ -49,6 +53,29 @@
         Bundle args = new Bundle();
         args.putSerializable("game_type", type);
         setArguments(args);
+    }
+
+    /**
+     * Shows the multipliers of one particular table instead of the standard ones. winTimes holds
+     * one multiplier per payout row, from the first row to the last.
+     *
+     * @throws IllegalArgumentException if winTimes does not have exactly one entry for each row,
+     *         or if an entry is less than 1
+     */
+    public LiveGamePlayDouFragment(LiveGameType type, int[] winTimes) {
+        this(type);
+        if (winTimes.length != winTimesViews.length) {
+            throw new IllegalArgumentException("expected " + winTimesViews.length
+                    + " win times, got " + winTimes.length);
+        }
+        for (int i = 0; i < winTimes.length; ++i) {
+            if (winTimes[i] < 1) {
+                throw new IllegalArgumentException("win times of row " + (i + 1)
+                        + " must be at least 1, got " + winTimes[i]);
+            }
+        }
+        // A copy is kept, so that later changes to the caller's array do not reach the dialog.
+        getArguments().putIntArray("win_times", winTimes.clone());
     }
 
     @Override
@@ -76,13 +103,19 @@
 		nameViews[6] = (TextView)view.findViewById(R.id.play_doug_type7_name);
 
         // This reads from the arguments even when the constructor already set the field. The
-        // fragment therefore needs arguments that hold "game_type", which only the one-argument
-        // constructor supplies here.
+        // fragment therefore needs arguments that hold "game_type", which every constructor except
+        // the empty one supplies here.
         gameType = (LiveGameType) getArguments().getSerializable("game_type");
+        // "win_times" is there only when the opener passed multipliers. Without it the standard
+        // ones stay in place.
+        int[] tableWinTimes = getArguments().getIntArray("win_times");
+        if (tableWinTimes != null) {
+            winTimesOptions = tableWinTimes;
+        }
         LiveUtils.setGameDescription(introText, gameType);
 
 
-        // For the option 5 in row 3, the resource string is used as a format pattern with "5" as
+        // For the standard option 5 in row 3, the resource string is a format pattern with "5" as
         // its single argument, and the name label reads "X 5".
         for (int i = 0; i < winTimesOptions.length; ++i) {
             String s = String.format(
